In the content detail fragment, `onLoadResponse` repeats the same view lookup and text assignment for the title, the publish date and the plain-text body, each written out by hand. Express that step once, so the field-filling code is easier to read, while the screen shows exactly what it shows today.

`onLoadResponse` fills three text fields, and each time it calls `rootView.findViewById<TextView>` with an id and assigns `text`. The title and the publish date do this in a chained call split over two lines, while the plain-text body does it through a local `body` variable. The step is the same in all three, but the two shapes hide that, and the view lookup takes more room than the pairing of field and value that matters here.

I will move the lookup and the assignment into a private function, `bindText`, which takes the view id and the value. The body differs in one respect: its view must also be made visible. I could set the visibility inside the function, but then the title and the publish date would be forced visible too, overriding whatever the layout gives them. A flag for one caller is also more than this needs. Returning the `TextView` lets the body branch set `visibility` itself and leaves the other two calls plain.

The value parameter is `CharSequence?`, because that is what a `TextView` accepts, so a null title still clears the field as it does now. In the body branch the text is now set before the visibility instead of after it. Both happen in the same call with no layout pass between them, so the user sees no difference. The function is private, so the code that creates this fragment or casts to it is unaffected.

Take a response with the title "Spring menu", the body "Open at ten" and `isHtmlEnabled` false. Today the title view gets "Spring menu", and the body view becomes visible with "Open at ten"; the new lines give the same result. With `isHtmlEnabled` true, the body goes to `webView` and the plain body view is not touched, before and after. A test should pin down both cases, and also that the visibility of the title view stays as the layout sets it.

@@ -91,19 +91,15 @@
 
     override fun onLoadResponse(response: AppboxContentDetailResponse) {
         val content = response.content
-        rootView.findViewById<TextView>(R.id.appbox_content_detail_title_text_view)
-            .text = content.title
-        rootView.findViewById<TextView>(R.id.appbox_content_detail_publish_from_text_view)
-            .text = content.displayPublishFrom(requireContext())
+        bindText(R.id.appbox_content_detail_title_text_view, content.title)
+        bindText(R.id.appbox_content_detail_publish_from_text_view, content.displayPublishFrom(requireContext()))
         // Only one of the two body views is made visible, either the web view for HTML or the
         // plain text view. The other keeps the visibility that the layout gives it.
         if (content.isHtmlEnabled) {
             webView.visibility = View.VISIBLE
             webView.loadData(content.body)
         } else {
-            val body = rootView.findViewById<TextView>(R.id.appbox_content_detail_body_text_view)
-            body.visibility = View.VISIBLE
-            body.text = content.body
+            bindText(R.id.appbox_content_detail_body_text_view, content.body).visibility = View.VISIBLE
         }
         rootView.findViewById<NetworkImageView>(R.id.appbox_content_detail_image_view)
             .run {
@@ -130,6 +126,16 @@
         rootView.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the text of the TextView with the given id and returns that view. The visibility is
+     * left as it is, so a caller that needs the view shown has to set it on the result.
+     */
+    private fun bindText(viewId: Int, value: CharSequence?): TextView {
+        val textView = rootView.findViewById<TextView>(viewId)
+        textView.text = value
+        return textView
+    }
+
     private fun onLoadCategoryNames(list: List<String>) {
         // The DispatchRunnable is run directly instead of being posted, because this method is
         // only reached from the runOnUiThread block in loadCategoryNames.
